The consume screen accepts almost anything as an amount. The only check is that the field is not empty, so "0", "12." or an amount above the daily allowance shown on the same screen is sent to the server or handed on to star payment. The success handler also re-reads the input box when the reply arrives, so the amount added to the cached consumption can differ from what was actually paid. Amounts should be checked on the client before either submit: a positive number with at most two decimals, within the shown allowance. The locally recorded total should match what was submitted.

Today the screen reads the cached UserInfo under the login id and shows the remaining allowance in txtHowManyToCast as "您目前等级今日最多还可消费 %s元". It then offers two submit buttons. Both go through check_vaild, which only asks EmptyDeal whether editAmount is empty and shows "请输入消费金额" if it is. The comment above the direct submit already admits this: only an empty amount is rejected, and the number's format is never checked before sending.

That gap has several concrete results. An input of "0" passes and request 24 goes out for nothing. An input of "12." or ".5" passes too, and whether the server parses it is left to chance. Take an amount of "150" while the label says the user may spend 100 today. It passes and gets sent, even though the screen has just stated the limit. The star path has the same weakness, because btnSubmit2 passes editAmount.getText().toString() straight to StartIntent.startConsumeStarActivity. ConsumeStarActivity therefore receives whatever string was typed.

A second weakness sits in nofityUpdate. On status 1 it calls finish() and then reads editAmount.getText() again to compute consuMoney. The request is asynchronous and the loading dialog is the only thing in the way. So the value added to the cached consumption is whatever the box holds when the reply arrives, not what was submitted. Usually the two are the same, but the cached total should rest on what was sent, not on the live widget.

I want one place that decides whether an amount is acceptable. check_vaild is already the shared gate for both buttons, so I will make it stricter rather than add a second validator next to it. I keep its name and boolean return because both click handlers use it that way. When it accepts, it also records the trimmed text in a new field, checkedAmount, and clears that field at the start of each call. A rejected attempt then never leaves a stale value behind.

The new rules, in order, are these. The empty check stays first with its existing message, so that case looks exactly as it does now. Next, the trimmed text must match digits with an optional fraction of one or two places, "\\d+(\\.\\d{1,2})?". "12." and ".5" are refused with "请输入正确的消费金额". The matched text is then parsed with Utils.valueOf(amount, 0F). Because the regex has already passed, the fallback cannot be hit. A value of zero or less is refused with "消费金额必须大于0". Finally the amount is compared with the allowance.

For the allowance I use the same source the label uses, userInfo.getUsableMoney(). I wrap it in String.valueOf, so the comparison does not depend on the exact type that getter returns. It is parsed with Utils.valueOf and a fallback of -1F. When nothing is cached, onCreate builds an empty UserInfo, and its usable money is probably null. That becomes "null" and falls back to -1. I only enforce the limit when the parsed allowance is zero or more, so an unknown allowance does not block every payment. A real allowance of 0 does block every amount, which matches the label telling the user nothing is left today. The rejection message reuses the label's phrasing with the same value: "今日最多还可消费 %s元".

I considered enforcing the limit only on the direct submit and leaving the star path free. The label speaks of what the user may spend today without naming a payment route. ConsumeStarActivity also pays the same amount at the same shop. So both buttons go through the same check, and the star path now passes checkedAmount, the trimmed and validated text, instead of the raw box content.

To make the two-decimal rule less annoying while typing, I add a TextWatcher on editAmount, wired from onCreate right after the buttons. In afterTextChanged it finds the first dot. If more than two characters follow it, it deletes everything after the second decimal place. Calling delete on the Editable fires afterTextChanged again, but by then the fraction is two characters long and nothing more happens, so there is no loop. One quirk is that inserting a digit in the middle of an existing two-place fraction cuts the last digit rather than refusing the key. That is acceptable for a money field, and the final check in check_vaild is still the real gate. The watcher only shapes input. It does not touch the integer part or stop the user from typing a dot first; the regex handles those cases.

For the reply path, the direct submit copies checkedAmount into a second field, submittedAmount, just before BaseQuestStart.mineConsumption is called. nofityUpdate then parses submittedAmount instead of re-reading editAmount. I keep two fields rather than one because the star button also runs check_vaild and overwrites checkedAmount. submittedAmount belongs only to the pending request 24. It is always set before the request goes out, so by the time a reply for 24 arrives it holds a validated string. The existing comment's example still holds: a cached "10.5" plus a submitted "20" is stored as "30.50". I adjust that comment to say the typed amount is the submitted one.

mineConsumption still receives the EditText, as before. I cannot change what it reads without touching another file, and I leave the request itself alone. The text it reads is the one just validated, apart from surrounding whitespace. A decimal input field will probably not produce whitespace, so the sent value and submittedAmount should agree.

Here are some examples under the present and the new code. With an allowance of "100" and an input of "12.5", both versions send request 24. On success the old code adds whatever the box says at that moment, and the new code adds 12.5. With the same allowance and an input of "150", the old code sends the request. The new code shows "今日最多还可消费 100元" and sends nothing. An input of "0" is sent today and is now refused with "消费金额必须大于0". An input of "12." is sent today and is now refused with "请输入正确的消费金额". If the user tries to type "3.456", the watcher leaves "3.45" in the box.

Nothing else visible changes. The labels, the upgrade button, the session key, the consumption format and the result screen's "money" extra all stay as they are. The empty-input message is unchanged. ConsumeStarActivity still gets shop_id and an amount string, only now a validated one. The class name and its construction from StartIntent are unaffected, and so is the closeActivitys call that ConsumeStarActivity makes on it.

A test should fix these cases in check_vaild. Empty input gives the old message. "12.", ".5", "1.234" and "abc" are format errors. "0" and "0.00" fail as non-positive. With an allowance of "100", "100" and "100.00" pass while "100.01" fails. With no readable allowance, "99999" passes. A further test should show that after a successful request 24 the stored consumption equals the cached value plus the submitted amount, even if editAmount was changed after the click.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
      */
     UserInfo userInfo;
     String shop_id, money, name;
+    /**
+     * Trimmed amount accepted by the latest check_vaild call, or null when it was rejected.
+     */
+    String checkedAmount;
+    /**
+     * Amount sent with the pending request 24; nofityUpdate adds this value to the consumption so
+     * edits made while the request is pending are not counted.
+     */
+    String submittedAmount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,7 @@
 
         initUpgradeButton();
         initSubmitButton();
+        initAmountInput();
     }
 
 
@@ -82,10 +94,11 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty amount is rejected; the number's format is not checked before
-                // sending.
+                // check_vaild rejects empty, malformed, non-positive and over-allowance amounts
+                // before anything is sent.
                 if (check_vaild()) {
                     UIUtils.showLoadDialog(that, "提交中...");
+                    submittedAmount = checkedAmount;
                     BaseQuestStart.mineConsumption(that, shop_id, editAmount);
                 }
             }
@@ -97,18 +110,61 @@
                 if (check_vaild()) {
                     // Skips the direct request and lets ConsumeStarActivity choose how to pay the
                     // same amount.
-                    StartIntent.startConsumeStarActivity(that,shop_id,editAmount.getText().toString());
+                    StartIntent.startConsumeStarActivity(that,shop_id,checkedAmount);
                 }
             }
         });
     }
 
     boolean check_vaild() {
+        checkedAmount = null;
         if (EmptyDeal.empty(editAmount)) {
             UIUtils.shortM("请输入消费金额");
             return false;
         }
+        String amount = editAmount.getText().toString().trim();
+        // Digits with an optional fraction of one or two places; "12." and ".5" are refused.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            UIUtils.shortM("请输入正确的消费金额");
+            return false;
+        }
+        float value = Utils.valueOf(amount, 0F);
+        if (value <= 0) {
+            UIUtils.shortM("消费金额必须大于0");
+            return false;
+        }
+        // The fallback -1 marks an allowance that cannot be read; only a known allowance, the one
+        // shown in txtHowManyToCast, limits the amount.
+        float usable = Utils.valueOf(String.valueOf(userInfo.getUsableMoney()), -1F);
+        if (usable >= 0 && value > usable) {
+            UIUtils.shortM(String.format("今日最多还可消费 %s元", userInfo.getUsableMoney()));
+            return false;
+        }
+        checkedAmount = amount;
         return true;
+    }
+
+    private void initAmountInput() {
+        editAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cut typing beyond two decimal places so the amount stays in the format that
+                // check_vaild accepts.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -119,8 +175,8 @@
                 if (bean.status == 1) {
                     finish();
                     float useMoney = Utils.valueOf(  userInfo.getConsumption(),0F);
-                    float consuMoney = Utils.valueOf(  editAmount.getText().toString(),0F);
-                    // The running total is the cached consumption plus the typed amount, each
+                    float consuMoney = Utils.valueOf(  submittedAmount,0F);
+                    // The running total is the cached consumption plus the submitted amount, each
                     // falling back to 0 when it cannot be read, stored with two decimals: "10.5"
                     // plus "20" gives "30.50".
                     userInfo.setConsumption(String.format("%.2f",useMoney+consuMoney));
